When the cluster channel cannot be brought up completely (joining the group or starting the shared hashtable fails), the half-built channel is simply abandoned. Startup then retries with the inline protocol stack on a brand new channel, so the abandoned one can linger as an extra, unused group member with its resources still held. A failed attempt should leave nothing open.

Both `initialize` overloads follow the same sequence. They build a `JChannel`, set option 4, wrap the channel in a `DistributedHashtable`, connect to the group and call `start(_timeout)` on the table. Every failure simply propagates as a `ChannelException` or whatever else was thrown, and nothing ever closes the channel that was just created. That matters because of how `createChannelConnection` uses these methods. It first tries the overload that takes the protocols file, and on any exception it logs a warning and calls the string overload with a hard-coded UDP stack. Once that happens, the first channel is no longer referenced by anything but is still open.

Take the case where the file stack connects to the group but `clusterInfoHashtable.start(_timeout)` throws. Today the first channel stays connected under the group name while a second channel joins under the same name. Other nodes would probably see two members for this host, one of which never answers or publishes state. `viewChange` keys departed members by address, so the ghost only disappears from their view once it is suspected, if at all. If instead `connect` itself throws, the transport may already have opened sockets, and these are probably left for the garbage collector at best. Either way the fallback path, which exists to recover from a bad configuration, ends up doubling the footprint.

The fix belongs inside the two `initialize` overloads rather than in `createChannelConnection`. Only the overloads hold the channel reference, and they are public, so any other caller of them should get the same guarantee. I am choosing a `_started` flag set after `start` returns, with a `finally` block that closes the channel when the flag is still false. Catching `ChannelException` and rethrowing would miss runtime exceptions from the stack. Catching everything would force me to widen or wrap the declared throws. The `finally` form keeps the signatures, the thrown exceptions and the success path exactly as they are. If `new JChannel(...)` itself fails there is nothing to close, so the constructor stays outside the `try`. `JChannel.close()` declares no checked exception, which keeps the `finally` block simple. I am deliberately leaving `clusterInfoHashtable` assigned as it is today, so that a caller observing the field after a failure sees no new difference apart from the closed channel.

In the file overload, the closing log call through `instance.getLogger()` stays after the guarded block, so it still runs only on success. The comments about option 4 and the creation order move into the `try` unchanged and remain true.

A test should force the file-based attempt to fail after the channel is created, for example with a protocol stack whose connect fails. It should then assert that the channel from that attempt is closed, that the exception still reaches `createChannelConnection`, and that the inline-stack fallback yields exactly one connected member.

@@ -308,17 +308,27 @@
 		groupName = _groupName;
 
 		JChannel _channel = new JChannel(_properties);
-		// Option 4 is set to true before connecting, since the table is created on this channel
-		// right after.
-		_channel.setOpt(4, Boolean.TRUE);
-
-		clusterInfoHashtable =
-			new DistributedHashtable(_channel, _persist, _timeout);
-		// The table is created before connecting so it is attached to the channel before group
-		// traffic arrives, and start then waits up to the timeout for state.
-		_channel.connect(_groupName);
-
-		clusterInfoHashtable.start(_timeout);
+		boolean _started = false;
+
+		try {
+			// Option 4 is set to true before connecting, since the table is created on this channel
+			// right after.
+			_channel.setOpt(4, Boolean.TRUE);
+
+			clusterInfoHashtable =
+				new DistributedHashtable(_channel, _persist, _timeout);
+			// The table is created before connecting so it is attached to the channel before group
+			// traffic arrives, and start then waits up to the timeout for state.
+			_channel.connect(_groupName);
+
+			clusterInfoHashtable.start(_timeout);
+			_started = true;
+		} finally {
+			// A channel that failed to connect or to start its table is closed, so it does not
+			// linger as an unused group member while the failure propagates.
+			if (!_started)
+				_channel.close();
+		}
 	}
 
 
@@ -334,13 +344,23 @@
 		groupName = _groupName;
 
 		JChannel _channel = new JChannel(_protocolsConfigurationFile);
-		_channel.setOpt(4, Boolean.TRUE);
-
-		clusterInfoHashtable =
-			new DistributedHashtable(_channel, _persist, _timeout);
-		_channel.connect(_groupName);
-
-		clusterInfoHashtable.start(_timeout);
+		boolean _started = false;
+
+		try {
+			_channel.setOpt(4, Boolean.TRUE);
+
+			clusterInfoHashtable =
+				new DistributedHashtable(_channel, _persist, _timeout);
+			_channel.connect(_groupName);
+
+			clusterInfoHashtable.start(_timeout);
+			_started = true;
+		} finally {
+			// Closed on failure so the fallback stack in createChannelConnection does not leave
+			// this channel behind next to the new one.
+			if (!_started)
+				_channel.close();
+		}
 
 		// Uses the singleton's logger, so this overload expects getInstance to have been called
 		// already.
